A dialog trigger built around a shared MutableState gives its caller no way to run extra work when the trigger fires. Variant 0 clears the dialog flag and every other variant closes the settings state, but a screen that also wants to react, for example by refreshing a list or recording that the dialog was dismissed, has to watch the state separately. Callers should be able to pass an optional callback that runs right after the trigger has done its own state change, in either variant. Existing construction with just a state and a variant must behave exactly as today.

Today both branches of invoke follow the same shape. They pass the gate built from composer.D, then take the value from composer.g(). If that value is Composer.a_2.a, they build a handler, store it with composer.F, and hand it as a Function0 to androidx.compose.material3.f0_2.c. Variant 0 builds a ClearDialogFlagAction and every other variant builds a CloseStateAction. Both are built only from the captured MutableState. Nothing else can be attached, so the only thing that happens when the handler runs is whatever those two actions do to the state.

The need is an optional follow-up action. The smallest way to support it is a third constructor argument, a Function0 called onTriggered that may be null. The existing two-argument constructor delegates to the new one with null, so anything that constructs the class today keeps the same fields and the same behaviour. The field stays public final like variant and state, which matches how this class exposes what it captured.

A small private helper, withListener, is where the callback gets attached. It returns the action unchanged when onTriggered is null. Otherwise it returns a Java lambda implementing Function0 that first calls action.invoke(), then listener.invoke(), and returns kotlin.Unit.INSTANCE. One helper keeps the two branches symmetric. That matters because the file's own comments stress that only the handler and the content lambda differ between them. I call it only inside the Composer.a_2.a check, wrapping the freshly built ClearDialogFlagAction or CloseStateAction before composer.F stores it.

I also considered wrapping on every pass, after the remembered value is read, instead of wrapping inside the remember step. Every recomposition would then hand f0_2.c a brand-new Function0 instance. That looks like a changed argument each time and undoes the point of remembering the handler at all. Wrapping once and remembering the wrapped result keeps the current identity behaviour. It also avoids wrapping a handler that is already wrapped.

The consequence is that the callback is captured once, when the handler is first built. If a later DialogTrigger carries a different onTriggered, the remembered handler keeps the old one. That is the same rule the code already applies to the state: the comment in variant 0 says the state is not passed to any change check. So I extend that comment to say onTriggered isn't either, rather than adding a change check only for the callback. The comment in the default branch about the shared captured state also gains a note that the handler is wrapped the same way. The header comment describing the handler gets one sentence about the optional callback, so it does not claim that the handler only touches the state.

Ordering and failure cases matter. The state action always runs first, so the callback sees the state after the flag is cleared or closed. If the callback throws, the exception leaves the handler after the state has already changed. That is acceptable and easy to reason about. When the gate fails, for example with changed = 2, where the second argument of composer.D is false, the branch still only calls composer.x(). No handler is built and the callback plays no part. Negative and other non-zero variants still land in the default branch, because the switch itself is not touched.

Two examples. With new DialogTrigger(state, 0), onTriggered is null, so withListener returns the ClearDialogFlagAction itself. The remembered value and the function passed to f0_2.c are the same object as today. With new DialogTrigger(state, 5, cb), the default branch builds a CloseStateAction and remembers a lambda. Invoking that lambda runs CloseStateAction.invoke(), then cb.invoke(), and yields kotlin.Unit.INSTANCE. The flags 805306374 and 510 and the content lambdas passed to f0_2.c are the same as before.

A test should cover four things. First, the two-argument constructor leaves onTriggered null and passes the bare action through. Second, with a callback in either variant, invoking the remembered handler applies the state change before the callback runs, and runs the callback exactly once per invocation. Third, when composer.g() returns an existing value rather than Composer.a_2.a, no new wrapper is built and the stored handler is used as is. Fourth, a failing gate still calls composer.x() and nothing else.

@@ -3,7 +3,8 @@
  * handler wrapping the shared MutableState. Variant 0 uses a ClearDialogFlagAction with
  * FileListFooter.getButtonContent(). Any other variant uses CloseStateAction from the settings
  * package with SettingsComposableLambdas2.getRowSpacerContent(). Both branches follow the same
- * order: gate, fetch or build the handler, then call f0_2.c.
+ * order: gate, fetch or build the handler, then call f0_2.c. When an onTriggered callback is
+ * given, the built handler runs it right after its own state action, in either variant.
  */
 package com.garretec.mobile.ui.files;
 
@@ -22,10 +23,35 @@
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Optional, may be null: runs after the handler's own action each time the handler runs.
+     */
+    public final Function0 onTriggered;
 
     public DialogTrigger(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public DialogTrigger(MutableState mutableState, int i, Function0 onTriggered) {
         this.variant = i;
         this.state = mutableState;
+        this.onTriggered = onTriggered;
+    }
+
+    /**
+     * Returns the action itself when no onTriggered is set, otherwise a handler that runs the
+     * action first and onTriggered after it.
+     */
+    private Function0 withListener(Function0 action) {
+        Function0 listener = this.onTriggered;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            listener.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +67,9 @@
                     Object remembered = composer.g();
                     // Here only a composer.g() result equal to Composer.a_2.a leads to a new
                     // handler. The state is not passed to any change check, unlike ConnectSection.
+                    // Neither is onTriggered: the handler keeps the callback it was built with.
                     if (remembered == Composer.a_2.a) {
-                        remembered = new ClearDialogFlagAction(mutableState);
+                        remembered = withListener(new ClearDialogFlagAction(mutableState));
                         composer.F(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -63,8 +90,8 @@
                     Object remembered2 = composer2.g();
                     if (remembered2 == Composer.a_2.a) {
                         // CloseStateAction comes from the settings package, but it is given the
-                        // same captured state.
-                        remembered2 = new CloseStateAction(mutableState2);
+                        // same captured state, and like variant 0 it is wrapped with onTriggered.
+                        remembered2 = withListener(new CloseStateAction(mutableState2));
                         composer2.F(remembered2);
                     }
                     Function0 function02 = (Function0) remembered2;
